The synthetic QR frames in the scanner tests always pack their rows tightly: the Y plane's row stride equals the 240-pixel width. Real camera buffers often have extra bytes at the end of each row. A scanner that ignores the row stride would pass every current test and still fail on real devices. The test helper should be able to build frames with per-row padding, and the tests should check that padded frames decode, including inverted ones. Existing callers that build plain frames must keep getting the same tightly packed image.

Today qrImage makes a 240 by 240 BitMatrix with QRCodeWriter and copies it into a ByteBuffer of size * size bytes. Each pixel goes to byte i, so its column is i % size and its row is i / size. The plane reports getRowStride() as size and getPixelStride() as 1. Stride and width are therefore always the same number. Code that reads the plane row by row with the stride does exactly the same work as code that treats the buffer as width-sized rows. The tests cannot tell the two apart.

That is the gap. On Android the Y plane of a YUV_420_888 image, format 35 as the helper reports, often has a row stride larger than the width because of hardware alignment. If CameraSession or the scanner adapter under it ever assumed stride equals width, every frame from such a camera would become sheared noise. Throttling, inversion and close counting would all still look fine here. I want the helper to produce that layout, plus a test that feeds it through the same path the existing tests use.

I can't change the two-argument qrImage. The example code calls ScannerTest.qrImage(text, false), and both current tests do too. So the two-argument form stays and delegates to a three-argument form with rowPadding 0. With zero padding, rowStride is size, and the byte written for pixel i goes to i / size * size + i % size, which is just i. The buffer stays size * size bytes and getRowStride() still returns 240. Existing callers get byte-for-byte the image they get now.

The three-argument form takes the padding as extra bytes per row, not as a full stride. A stride smaller than the width makes no sense, and counting extra bytes rules it out. rowStride becomes size + rowPadding and the buffer becomes rowStride * size. I keep the single loop over i, because the file's comment explains that indexing and I'd rather keep its example than rewrite it. Only the destination index changes, to i / size * rowStride + i % size. The comment's example, i = 241 at column 1 and row 1, now lands at byte rowStride + 1. With rowPadding 16 that is byte 257 instead of 241. The matrix lookup is untouched, and so is the != inverted trick that picks 0 or 255.

I also considered what the padding bytes should hold. ByteBuffer.allocate leaves them at 0, which the helper treats as dark. That is the useful choice: a reader that ignores the stride pulls some of those dark bytes into its rows and shifts every later row further. The result is a slanted, striped picture, not just a slightly wrong one. Light padding would be less hostile, because it could look like more quiet zone at the right edge. I state the dark padding in a comment so nobody later "cleans it up" to 255 without thinking about what it tests.

Some real buffers also leave the padding off the last row, so their length is rowStride * (height - 1) + width. I keep the full rowStride * size allocation. Padding on the last row is harmless to a reader that honours the stride. Dropping it would tie these tests to one buffer-length convention that the scanner probably does not rely on either way, and that case deserves its own decision, not a side effect here.

getRowStride() now returns rowStride. Since rowStride is assigned once, the anonymous Plane can capture it like it captures size. getPixelStride() stays 1 and getBuffer() still hands out a duplicate, so every reader starts at position 0 and sees the whole padded buffer as remaining.

The first new test pins the helper, so a later scanner failure can't be blamed on the fixture. It builds "layout" with no padding and with 16 bytes of padding. The padded plane must report a row stride of 256 and a pixel stride of 1, and its buffer must have 256 * 240 bytes remaining. For every row y and column x below 240, the padded byte at y * 256 + x must equal the plain byte at y * 240 + x. Bytes 240 to 255 of each row must be 0. Take column 1 of row 1. In the plain image that pixel is byte 241. In the padded one it is byte 257, and the two values match, while bytes 240 to 255 of the padded buffer, the first row's padding, are all 0.

The second test runs padded frames through CameraSession with a real ZxingBarcodeScanner, wrapped in one TaskAdapter with id 0 as the failure test does. I set detectionSpeed to UNRESTRICTED so the throttle from the first test cannot swallow the second frame. The first frame is "padded" with 16 bytes of padding. I idle the main looper after it so its task finishes before anything on the session changes. Then invertImage is set and a light-on-dark "padded inverse" frame with 64 bytes of padding goes through. That makes the stride handling and the inversion work on the same frame. A mistake that undoes padding before or after inverting would show up there and not in the plain inverted case. The expected events are "padded" then "padded inverse", and each frame must be closed exactly once, as the file's other tests require.

This test asserts what the scanner path should do. It does not describe behaviour I have already checked. If the session copies planes with the row stride, as it probably does, it passes straight away. If it doesn't, this is the test that shows it, which is the point. The two existing tests keep their expectations unchanged, since their frames come out of the helper byte for byte the same. The class comment gets a short mention that the helper can pad rows, so a reader of the header knows the option exists.

@@ -1,8 +1,9 @@
 /*
  * Feeds synthetic QR frames through CameraSession with the ZXing-backed scanner. It checks what
  * reaches the ScanEventSink and that every frame is closed exactly once, whether it was decoded,
- * skipped or failed. qrImage builds a one-plane luminance image, and frame wraps it in an
- * ImageSurfaceRequest whose close count the tests read.
+ * skipped or failed. qrImage builds a one-plane luminance image, optionally with padding bytes
+ * after each row as real camera buffers have, and frame wraps it in an ImageSurfaceRequest whose
+ * close count the tests read.
  */
 package app.vision;
 
@@ -42,21 +43,31 @@
         public void sendError(String message) { events.add("error: " + message); }
     };
 
-    // A camera frame whose Y plane holds the text as a QR code, dark on light unless inverted.
+    // A camera frame whose Y plane holds the text as a QR code, dark on light unless inverted,
+    // with rows packed back to back.
     static Image qrImage(String text, boolean inverted) throws Exception {
+        return qrImage(text, inverted, 0);
+    }
+
+    // The same frame, but each row is followed by rowPadding bytes that belong to no pixel, as
+    // camera buffers often are. The padding stays 0 (dark), as ByteBuffer.allocate leaves it, so
+    // a reader that ignores the row stride sees dark stripes across the code.
+    static Image qrImage(String text, boolean inverted, int rowPadding) throws Exception {
         int size = 240;
+        int rowStride = size + rowPadding;
         // The writer renders the code into a 240x240 BitMatrix, so each matrix cell maps to one
         // luminance byte.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        ByteBuffer luma = ByteBuffer.allocate(size * size);
+        ByteBuffer luma = ByteBuffer.allocate(rowStride * size);
         for (int i = 0; i < size * size; i++) {
             // Pixel i sits at column i % size and row i / size; for example, i = 241 is column 1,
-            // row 1. A set cell becomes 0 (dark) and a clear one 255, and inverted swaps these
-            // through the != comparison.
-            luma.put(i, (byte) (matrix.get(i % size, i / size) != inverted ? 0 : 255));
+            // row 1, stored at byte rowStride + 1. A set cell becomes 0 (dark) and a clear one
+            // 255, and inverted swaps these through the != comparison.
+            luma.put(i / size * rowStride + i % size,
+                    (byte) (matrix.get(i % size, i / size) != inverted ? 0 : 255));
         }
         Image.Plane plane = new Image.Plane() {
-            public int getRowStride() { return size; }
+            public int getRowStride() { return rowStride; }
             public int getPixelStride() { return 1; }
             // duplicate shares the bytes but gives each caller its own position, so every read
             // starts at the beginning.
@@ -125,4 +136,40 @@
         assertEquals(List.of("error: Scanner is closed"), events);
         assertArrayEquals(new int[]{1, 1, 1}, new int[]{failed[0], noScanner[0], noImage[0]});
     }
+
+    @Test
+    public void paddedRowsKeepTheCodeLayout() throws Exception {
+        // Padding moves each row along by rowStride but leaves every pixel value as it was.
+        ByteBuffer plain = qrImage("layout", false).getPlanes()[0].getBuffer();
+        Image.Plane padded = qrImage("layout", false, 16).getPlanes()[0];
+        ByteBuffer bytes = padded.getBuffer();
+        assertEquals(256, padded.getRowStride());
+        assertEquals(1, padded.getPixelStride());
+        assertEquals(256 * 240, bytes.remaining());
+        for (int y = 0; y < 240; y++) {
+            for (int x = 0; x < 240; x++) {
+                assertEquals(plain.get(y * 240 + x), bytes.get(y * 256 + x));
+            }
+            for (int x = 240; x < 256; x++) {
+                assertEquals(0, bytes.get(y * 256 + x));
+            }
+        }
+    }
+
+    @Test
+    public void scansFramesWithPaddedRows() throws Exception {
+        CameraSession session = new CameraSession(sink, new ZxingBarcodeScanner());
+        // UNRESTRICTED so that both frames reach the scanner without waiting out a timeout.
+        session.detectionSpeed = DetectionSpeed.UNRESTRICTED;
+        TaskAdapter adapter = new TaskAdapter(0, session);
+        int[] padded = {0}, paddedInverse = {0};
+        adapter.processImage(frame(qrImage("padded", false, 16), padded));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A wider padding with invertImage set, so the stride and the inversion are read together.
+        session.invertImage = true;
+        adapter.processImage(frame(qrImage("padded inverse", true, 64), paddedInverse));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("padded", "padded inverse"), events);
+        assertArrayEquals(new int[]{1, 1}, new int[]{padded[0], paddedInverse[0]});
+    }
 }
